Reading a HonkAndFlashErrorRequest from JSON only works when jobId arrives as a Long. A caller that fills the map with an Integer, or a client that sends the id as text like "42" or as 42.0, loses the whole request and gets null. Any jobId that clearly denotes a whole number should be accepted, while fractional, non-numeric or otherwise unsuitable values stay rejected.

parseJson takes whatever sits under jobId and casts it straight to Long. The comment above the cast states the consequence: any other type throws, and the catch in the public method turns that into null. So one field's Java type decides whether the request is read at all, even when its value is perfectly clear. JSON itself has only one number type and plenty of clients send ids as strings, while a map assembled in Java easily holds an Integer, because that is what a plain literal boxes to.

Take a map with jobId set to Integer 42. Today the cast throws a ClassCastException and the caller ends up with null; the string "42" and the Double 42.0 go the same way. With the conversion in place all three reach setJobId as the Long 42. A value of 42.5 still fails, because it is not whole and falls through to the same cast as before.

I want the conversion in a small private method beside parseJson, so that the parse step stays a single call. The tempting shortcut is to treat everything as a Number and call longValue, but that silently turns 42.5 into 42, and a wrong job id is worse than a rejected request. So the narrower integer types are widened, strings go through Long.valueOf, and a Double is taken only when it is whole and its magnitude is below 2^53. From that limit on, neighbouring whole numbers can share one double, so the id may already differ from what the sender wrote. NaN fails the whole-number comparison and the infinities fail the limit, so neither needs a check of its own.

Everything else ends in the original cast. A Long passes through it untouched, and a Boolean or a nested map still throws ClassCastException. The one difference on the failing side is text: "abc" or an empty string now raises NumberFormatException rather than ClassCastException, and by the existing comment the caller still gets null, with only the printed trace changing. I do not trim strings or treat an empty one as a missing id, since that would be guessing at what the sender meant. An absent or null jobId never enters this branch, so it remains optional. Writing needs no change, because serializeObject puts the model's own jobId into the map; an id read from text should therefore go out as a number.

Tests should pin down that Long, Integer, Short and Byte values, the string "42" and the Double 42.0 all give the same id, and that a negative string keeps its sign. On the other side, 42.5, "abc", an empty string, a Boolean and a Double of exactly 2^53 should all yield null from the public methods. A Long above 2^53 is worth a case too, to show that the limit applies to doubles alone.

@@ -76,6 +76,30 @@
 
 		return output;
 	}
+
+	/*
+	 * Converts a jobId to a Long. Besides a Long, it takes the smaller integer types, a string of
+	 * decimal digits with an optional sign, and a Double that holds a whole number. Anything else
+	 * throws.
+	 */
+	private Long parseJobId(Object value){
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			return Long.valueOf((String) value);
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			// From 2^53 on, a double can no longer tell neighbouring whole numbers apart, so the id
+			// might not be the one that was sent.
+			double limit = 1L << 53;
+			if (number == Math.rint(number) && Math.abs(number) < limit){
+				return (long) number;
+			}
+		}
+		return (Long) value;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private HonkAndFlashErrorRequest parseJson(Map<String, Object> input){
@@ -84,9 +108,9 @@
 		HonkAndFlashErrorRequest output = new HonkAndFlashErrorRequest();
 		if (null != input.get("jobId")){
 			hasData = true;
-			// jobId must arrive as a Long; any other type throws, and the catch in the public
-			// method turns that into null.
-			output.setJobId((Long)input.get("jobId"));
+			// A jobId that is not a whole number throws, and the catch in the public method turns
+			// that into null.
+			output.setJobId(parseJobId(input.get("jobId")));
 		}
 
 		if (hasData) {
